A departure record that arrives without a status or type reads back as 0. That is the same value a record really in state 0 has, so an incomplete record can show up as a real one. ContractDetailModel already starts status at -1 to avoid this, so the two models also disagree. The same kind of gap exists for createtime and dimissiondate: an absent date reads as 0, and a date formatter turns that into the epoch.

An absent status or type should read back as -1. Callers should also have a plain way to ask whether each of these four values is present.

The class is a plain bean that the repository fills from a server response. The presenter then takes the list through result.getData(). Nothing in the class checks whether a field was ever filled. For the two int fields, status and type, Java's default of 0 is what a caller reads when the response leaves them out. The comment above those fields already points out that ContractDetailModel starts status at -1. So the codebase has one model that can tell "no status" from "status 0" and one that cannot.

That difference is the bug. Status 0 is almost certainly a meaningful state for a departure record, probably the first or pending one. With the default at 0, a record whose status is missing or null in the payload behaves exactly like a record in that state. Any branch on getStatus() == 0 then takes the wrong path without any sign of trouble. Type has the same problem.

The cheapest correct fix is to give both fields a sentinel initial value of -1, matching ContractDetailModel. I want the sentinel to have a name rather than a bare -1 spread through callers, so the class gets a public constant NOT_SET. Next to it come hasStatus() and hasType(), which compare against that constant.

Another approach would be to turn status and type into Integer and use null for "absent". I am not taking it. The getters return int today, and changing them to Integer would make every caller that auto-unboxes throw on a missing value. Tracking a boolean flag inside the setters would not work either. The response is probably deserialized by a reflection-based JSON library that writes fields directly and never calls a setter, so such a flag would stay false for every record from the server.

The initializer approach does work with that kind of library. The class has only the implicit no-arg constructor, so a library that builds instances through it runs the field initializers first. It then overwrites status and type only when the payload has them. Whether the library in use really goes through the constructor still has to be checked; I expect it does. Standard Java serialization is not affected in practice, because both fields are written to and restored from the stream.

For createtime and dimissiondate I keep the long type and the 0 default. Those getters return long, and callers probably pass the value straight to a date formatter. Changing the default to -1 would only move the wrong date from 1970-01-01 to 1969-12-31. Instead I treat 0 as "absent", on the grounds that no real creation or dismission time is stamped at the epoch. I add hasCreatetime() and hasDimissiondate(), which return true only for values greater than 0. Negative values also count as absent. That is deliberate: a negative timestamp is as meaningless here as 0, and callers should not have to reason about it. I rewrite the field comment so it no longer says 0 simply cannot be told apart. It should state the convention the new methods rely on.

The header comment at the top of the class describes the fields and their forms. I extend it to say that an absent status or type reads as NOT_SET, and that absent dates read as 0 and are reported through the has methods. The comment above status and type currently says they default to 0, which becomes false, so I rewrite it to explain the -1 start and why.

The setters keep their behaviour; any int or long is still stored as given. I add short doc comments so the convention is clear from the writing side too. Passing NOT_SET to setStatus or setType marks the value absent again. Passing 0 to setCreatetime or setDimissiondate marks the date absent. I considered rejecting negative statuses in the setters. But the task is about telling absence apart, not about validating server values, and rejecting them would change behaviour callers may rely on today.

Here are two examples. Take a response element that carries contractid and createtime 1690000000000 but no status or type. Today getStatus() and getType() return 0 and the record looks like it is in state 0. After the fix they return -1, hasStatus() and hasType() return false, and hasCreatetime() returns true. Now take an element with status 0, type 1 and no dimissiondate. Today getStatus() is 0, getType() is 1 and getDimissiondate() is 0. After the fix those three getters return the same values, hasStatus() is true, and hasDimissiondate() is false. A record that carries everything reads back exactly as before.

The one behaviour a caller will notice is that absent status and type now read -1 instead of 0. A presenter that maps status to a label with a switch probably falls through to its default branch for -1. That is the desired effect, since showing "unknown" beats showing the state-0 label. The presenter code that branches on these values still has to be checked for any place that treated 0 as a catch-all.

A unit test should pin down four things. A freshly constructed instance reports NOT_SET for status and type, false from all four has methods, and 0 from both date getters. After setStatus(0) and setType(0), the getters return 0 and hasStatus() and hasType() are true. After setStatus(NOT_SET), hasStatus() is false again. Finally, setCreatetime with a positive value makes hasCreatetime() true, while 0 and a negative value make it false, and the same holds for dimissiondate. If possible, a second test should deserialize a JSON object lacking status and type with the project's JSON library and assert that both read -1. That confirms the initializer assumption.

@@ -2,7 +2,9 @@
  * Serializable holder for one record with a contract id and date range, a dimission id, a
  * signatory id, a linkMan name, a status and a type. Fields are set and read independently, with
  * no validation and no call order. Contract dates are Strings while createtime and dimissiondate
- * are longs, so the two kinds of date are kept in different forms.
+ * are longs, so the two kinds of date are kept in different forms. A status or type the record
+ * does not carry reads back as NOT_SET rather than 0, and a createtime or dimissiondate it does
+ * not carry reads back as 0, which the has methods report as absent.
  */
 package com.talnolin.quancai.moudle.electronic.bean;
 
@@ -14,7 +16,8 @@
     private String contractstartdate;
     /**
      * createtime and dimissiondate are long, not String as in ContractDetailModel; unset they read
-     * back as 0, which cannot be told apart from an explicit 0.
+     * back as 0. No real record is stamped at the epoch, so 0 (or less) is taken to mean the date
+     * is absent; hasCreatetime and hasDimissiondate say so instead of every caller comparing to 0.
      */
     private long createtime;
     private long dimissiondate;
@@ -22,10 +25,15 @@
     private String linkMan;
     private String signatoryid;
     /**
-     * status and type default to 0 here, whereas ContractDetailModel starts status at -1.
+     * Value held by status and type while the record does not carry them.
      */
-    private int status;
-    private int type;
+    public static final int NOT_SET = -1;
+    /**
+     * status and type start at NOT_SET, as status does in ContractDetailModel, so a record without
+     * them is not mistaken for one whose status or type really is 0.
+     */
+    private int status = NOT_SET;
+    private int type = NOT_SET;
 
     public String getContractenddate() {
         return contractenddate;
@@ -43,8 +51,22 @@
         return createtime;
     }
 
+    /**
+     * @return whether the record carries a creation time; false while createtime is 0 or less.
+     */
+    public boolean hasCreatetime() {
+        return createtime > 0;
+    }
+
     public long getDimissiondate() {
         return dimissiondate;
+    }
+
+    /**
+     * @return whether the record carries a dimission date; false while dimissiondate is 0 or less.
+     */
+    public boolean hasDimissiondate() {
+        return dimissiondate > 0;
     }
 
     public String getDimissionid() {
@@ -59,12 +81,32 @@
         return signatoryid;
     }
 
+    /**
+     * @return the status, or NOT_SET if the record does not carry one.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @return whether the record carries a status, which may be 0.
+     */
+    public boolean hasStatus() {
+        return status != NOT_SET;
+    }
+
+    /**
+     * @return the type, or NOT_SET if the record does not carry one.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return whether the record carries a type, which may be 0.
+     */
+    public boolean hasType() {
+        return type != NOT_SET;
     }
 
     public void setContractenddate(String contractenddate) {
@@ -79,6 +121,9 @@
         this.contractstartdate = contractstartdate;
     }
 
+    /**
+     * Passing 0 marks the creation time as absent.
+     */
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
@@ -99,10 +144,16 @@
         this.signatoryid = signatoryid;
     }
 
+    /**
+     * Passing NOT_SET marks the status as absent again.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Passing NOT_SET marks the type as absent again.
+     */
     public void setType(int type) {
         this.type = type;
     }
